The filter tabs on the shop search screen replace each other instead of adding up. If someone picks a business circle and then a sort order, the results are only sorted. The area filter is silently dropped even though its tab still shows the circle's name. Just opening the sort tab, without choosing anything, already throws away an area or category filter on the next reload. Every filter the user has chosen should apply together, so the results match what the three tab labels show. Opening a tab without picking a row should change nothing.

Today loadData decides which filter to send from a single int, requestType. It is 1 for area (sq_id from regionId), 2 for category (type_id from channelType) and 3 for sort (sort_desc from index). The else branch adds at most one of these. In the type 1 branch the fixed type_id is always sent, plus at most one of sq_id or sort_desc. Each popup's row click overwrites requestType. The child list sets it to 1, the category list to 2 and the sort list to 3. Whatever the user chose before is still stored in regionId, channelType or index, but it is no longer sent.

The labels make this worse. txtArea, txtAll and txtAuto keep the names of everything the user picked, so the screen claims a combined filter that the request does not carry. There is a second path to the same loss. onAutoTypeClick sets requestType to 3 the moment the sort tab opens, before any row is chosen. Opening the sort tab and closing it again by touching outside leaves requestType at 3 with index still 0. The next keystroke in the search box then calls loadData, which drops the area or category filter and sends sort_desc as "0".

Here is one example. With type 0, the user taps a circle whose region id is "12", then opens the sort tab and picks row 1. Under the present lines, index becomes 2 and requestType becomes 3, so the request carries sort_desc=2 and no sq_id, while txtArea still names the circle. Under the new lines, the same request carries both sq_id=12 and sort_desc=2.

Here is the other example. The user picks category 5, then opens the sort tab and dismisses it without choosing. Today the next typed keyword sends sort_desc=0 and no type_id. After the change, it sends type_id=5 and no sort_desc at all.

My fix is to stop encoding the active filter as one choice and to derive each filter from its own stored value. A business circle is chosen when regionId is not null. That field starts as null and is only set by a child row click. A sort order is chosen when index is above 0, which already matches the field's documented meaning of 0 as none. For the category, channelType starts at 0, and I would rather not assume 0 can never be a real type id. So I add a boolean, hasChannelType, that the category row click sets. With those three signals, loadData sends type_id, then sq_id, then sort_desc, each when it applies. requestType has no remaining job, and since it is private I remove it along with every assignment to it. That includes the early assignment in onAutoTypeClick, which is the root of the second bug.

I considered keeping requestType and turning it into a bit mask. That would still need a flag per filter and adds arithmetic for no gain, because the values themselves already say whether they are set. I also considered only removing the early requestType = 3 in onAutoTypeClick. That fixes the open-and-close case but leaves the replacement behaviour untouched.

The type 1 case keeps its rule. The fixed type_id from the intent is always sent, and a category picked in the popup is ignored for the request. The popup still only offers that one fixed entry and does not reload for type 1. What changes is that area and sort can now be sent together there as well. The param order for type 1 with area only stays as before: type_id, then sq_id. Other intent types than 0 and 1 go through the non-fixed branch, as they do today. The server already receives type_id together with sq_id or sort_desc in the type 1 path, so it probably accepts combined filters. It still has to be checked that category plus area works for type 0.

There is one behaviour change worth naming. A request never carries sort_desc=0 any more, because sort_desc is only sent once a sort row has been picked. Paging through onLoad and reloads through afterTextChanged go through loadData too, so they pick up the stacked filters automatically. Nothing else needs to change there. The comments must follow the code. The file header says picking a filter sets requestType, the field docs describe requestType and tie channelType to it, the loadData comment says exactly one filter is added, and the showAreaPopup comment says a child tap sets requestType 1. All of these have to be reworded.

A test should pin down the parameters that loadData builds for a few sequences. The first is area then sort, which should give both sq_id and sort_desc. The next is category then area for type 0, which should give type_id from channelType and sq_id. Third, opening the sort tab without picking should add no sort_desc. Last, in the type 1 case a category pick should leave the intent's type_id as the only type_id. A further check should confirm that typing a new keyword after choosing filters keeps all of them, with page reset to 1.

@@ -2,7 +2,8 @@
  * Searches shops by keyword and lets the user narrow the results by area, category or sort order
  * through drop-down popups. Typing restarts paging and calls loadData; handler gets the result as
  * message 32, and setListResultData replaces or extends the rows depending on page. Picking a
- * filter sets requestType and its value, then doLoadingData reruns the search from page 1. The
+ * filter stores its value next to the filters already chosen, then doLoadingData reruns the
+ * search from page 1 with all of them. The
  * area popup uses two chained requests: the district list (101) triggers getChildData, whose
  * business-circle list (100) posts message 1 to refresh both columns.
  */
@@ -108,17 +109,17 @@
     private String regionId = null;
     private String cityRegionId;
 
-    /**
-     * Filter that loadData adds: 1 area (sq_id), 2 category (type_id), 3 sort (sort_desc); 0 adds
-     * none.
-     */
-    private int requestType = 0;
     private int page = 1;
     /**
-     * Category id picked in the category popup, sent as type_id when requestType is 2 and type is
-     * not 1.
+     * Category id picked in the category popup, sent as type_id once hasChannelType is set and
+     * type is not 1.
      */
     private int channelType = 0;
+    /**
+     * Set when a category row is picked. Filters stack in loadData: the category, the business
+     * circle in regionId and the sort order in index are each sent whenever chosen.
+     */
+    private boolean hasChannelType = false;
     /**
      * Current search text, saved in afterTextChanged and reused by paging and filter reloads.
      */
@@ -257,10 +258,10 @@
      * 加载搜索商家列表数据
      */
     private void loadData(int page, String key) {
-        // The page number is sent as "last". With type 1 the fixed type_id is always sent, and
-        // only the area or sort filter can be added. Otherwise requestType adds exactly one of
-        // area, category or sort. The sort value is index, the chosen row plus one. The result
-        // arrives as message 32.
+        // The page number is sent as "last". Filters stack: with type 1 the fixed type_id is
+        // always sent, otherwise the picked category is sent as type_id once one is chosen. A
+        // picked business circle adds sq_id and a picked sort order adds sort_desc as index, the
+        // chosen row plus one. The result arrives as message 32.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("city_id", cityId));
         params.add(new BasicNameValuePair("lng", lng));
@@ -270,19 +271,14 @@
         params.add(new BasicNameValuePair("keyword", key));
         if (type == 1) {
             params.add(new BasicNameValuePair("type_id", type_id + ""));
-            if (requestType == 1) {
-                params.add(new BasicNameValuePair("sq_id", regionId));
-            } else if (requestType == 3) {
-                params.add(new BasicNameValuePair("sort_desc", index + ""));
-            }
-        } else {
-            if (requestType == 1) { // 根据商圈查询
-                params.add(new BasicNameValuePair("sq_id", regionId));
-            } else if (requestType == 2) { // 根据行业查询
-                params.add(new BasicNameValuePair("type_id", channelType + ""));
-            } else if (requestType == 3) { // 根据智能三项查询
-                params.add(new BasicNameValuePair("sort_desc", index + ""));
-            }
+        } else if (hasChannelType) { // 根据行业查询
+            params.add(new BasicNameValuePair("type_id", channelType + ""));
+        }
+        if (regionId != null) { // 根据商圈查询
+            params.add(new BasicNameValuePair("sq_id", regionId));
+        }
+        if (index > 0) { // 根据智能三项查询
+            params.add(new BasicNameValuePair("sort_desc", index + ""));
         }
         HttpHelper.executePost(handler, 32,
                 "https://www.shop-portal.example/webservice/?action=search", params);
@@ -467,8 +463,7 @@
     public void onAutoTypeClick(View view) {
         tabStateArr[2] = !tabStateArr[2];
         if (tabStateArr[2]) {
-            // requestType becomes 3 as soon as the sort tab opens, before any row is picked.
-            requestType = 3;
+            // Opening the sort tab changes no filter; only picking a row sets index.
             showAutoPopup(DataConstans.autoListData, 2, autoImg);
             autoImg.setBackgroundResource(R.drawable.arrow_up);
             WindowUtil.setBgAlpah(SearchAllShopActivity.this, 0.7f);
@@ -486,7 +481,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 page = 1;
-                requestType = 2;
+                hasChannelType = true;
                 channelType = Integer.valueOf(channelTypeList.get(position).getType_id());
                 txtAll.setText(channelTypeList.get(position).getType_name());
                 if (type == 0) doLoadingData();
@@ -518,7 +513,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 index = position + 1;
-                requestType = 3;
                 page = 1;
                 txtAuto.setText(autoItems[position]);
                 doLoadingData();
@@ -533,7 +527,7 @@
     private void showAreaPopup() {
         // Two-column popup: this district request sends cityId with region_type 3, and its
         // response chain fills the group list and then the child list. Tapping a child row sets
-        // requestType 1 and regionId and reloads.
+        // regionId, which stacks with the other filters, and reloads.
         choseView = LayoutInflater.from(mContext).inflate(R.layout.bottom_layout, null);
         initPopupWindow(choseView);
         groupListView = (ListView) choseView.findViewById(R.id.listview_group);
@@ -546,7 +540,6 @@
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                requestType = 1;
                 regionId = childCityList.get(position).getRegion_id();
                 txtArea.setText(childCityList.get(position).getRegion_name());
                 doLoadingData();
